The averaged transparency can be read as raw ratios, as a binarized 0/255 map, or as ring averages, but there is no integer image of the transparency itself. `getNormalizedData(maxValue, maskValue)` exists for this, yet it returns an all-zero array and ignores both arguments.

It should scale transparency into the range 0..maxValue. Pixels that carry no data, and pixels outside the measured rings, should get maskValue. The same output is wanted for a single member. A maxValue that is not positive should be rejected before any work starts.

Today `getNormalizedData(maxValue, maskValue)` builds `new int[width][height]` and returns it. Its Javadoc admits this, and both arguments are ignored. A caller that wants a greyscale picture of transparency, for example to write out as an image, has to rebuild the scaling and masking rules from the private arrays. Those rules already live in this class: the ratio maps, the per-pixel multipliers and the ring geometry. The method should use them instead of leaving that work to callers.

The data it needs exists in two forms. `generateAveragedTransparencyData` fills `pixels` with averaged ratios and `multipliers` with per-pixel counts. In `multipliers`, zero means the pixel was masked in every member. `generateTransparencyData(m)` fills the member's own `getPixels()` and `getMultipliers()` the same way. Ring statistics and binarization are offered for both the averaged data and a single member, so normalization should be too. I keep the existing signature for the averaged case and add an overload that takes a `Member` first. That mirrors the pairs `getTransparencyData(m)` / `getAveragedTransparencyData()` and `getBinarizedTransparencyData(m)` / `getAveragedBinarizedTransparencyData()`.

Both public methods delegate to one private routine. It takes a data matrix, its multipliers, maxValue and maskValue. For the averaged case I pass the `pixels` and `multipliers` fields. For a member I pass that member's arrays. The routine allocates a fresh `int[width][height]` on every call. Callers then never share an array with the class, and the cached ratio data is never touched.

The scaling has to agree with how the class already treats values. Ratios can exceed 1.0, because an original pixel can be brighter than the modeled sky. The histogram in `findAverageTransparency` clamps those to bin 255 with `Math.min((int) (255.0 * value), 255)`. It uses a truncating cast, not rounding. I follow the same rule. The value is clamped to 0..1.0, multiplied by maxValue and truncated with `(int)`.

With maxValue 255, the normalized output then equals the histogram bin the pixel falls into. A value of 0.5 gives 127, as in the existing comment, and 1.0 or more gives 255. Dividing by the per-image maximum would also be possible. I reject it because the numbers would then depend on the brightest outlier, and 1.0 would stop meaning "as bright as the model". A NaN ratio clamps to NaN and the `(int)` cast gives 0, which is harmless.

Masking follows the multipliers. A pixel whose multiplier is zero has no transparency reading at all. The averaged data stores 0 there, and a member stores its untouched 0. Writing 0 would make "no data" look like "fully opaque", which is what maskValue exists to prevent. So a zero multiplier gives maskValue. A pixel that got a real ratio of 0, for example where the modeled luminance truncated to 0, keeps 0 because its multiplier is non-zero.

The second masked category is geometry. Ring statistics only ever look at pixels within `segments * segment_size` of `(width/2, width/2)`. Corners outside that circle count toward no average, and the binarized export leaves them at 0. Giving them a scaled ratio would suggest they were measured on the same basis as the rings. I mark them with maskValue as well.

To make that decision I add a small private helper that says whether a pixel belongs to some ring. It must match the ring loops exactly, not just approximately. `segment_size` is `width / (2 * segments)` with integer division, so it is whole. For the outer ring, lowerX is `radius - segments*segment_size` and upperX is `radius + segments*segment_size`, with x strictly below upperX. A pixel lies on the outermost edge of the box only when it is exactly `maxDistance` to the right of or below the centre on an axis. Such a pixel has distance equal to `maxDistance`, so the distance test alone would count it, yet the loops skip it.

Inner rings share the same situation, but the next ring's box contains their edge pixels. So the union of all rings is every pixel with distance at most `maxDistance` whose `x - radius` and `y - radius` are both strictly below `maxDistance`. The lower bounds follow from the distance check. The helper tests exactly that.

For example, width 1000 with 4 segments gives radius 500, segment_size 125 and maxDistance 500. Pixel (500,500) is inside. Pixel (1000,500) would be on the excluded edge, but it is outside the array anyway. Pixel (0,500) is at distance 500 and x − radius is −500, so it is inside, and the loops include it since lowerX is 0. Pixel (0,0) is at about 707 and gets maskValue.

Now the worked values under the new lines, for width 1000, 4 segments, maxValue 255, maskValue 0 or anything else. A centre pixel averaged to 0.8 gives (int)(204.0) = 204. A pixel in ring 2 averaged to 1.3 clamps to 1.0 and gives 255. A pixel masked in every member gives maskValue. A corner pixel gives maskValue. Under the present lines every one of these is 0, whatever the arguments.

With maxValue 100 the same centre pixel gives 80 instead. This shows why maxValue is a real parameter and not a fixed 255.

Validation comes first. A maxValue of zero or less makes the scale meaningless. I reject it with the file's usual `throw new Exception("Invalid parameters")`, before any PGM is loaded or a sky model generated. Otherwise a bad argument would cost a full model run. maskValue is not restricted. It is fine for it to coincide with a scaled value if that is what the caller wants.

The public method now calls `generateAveragedTransparencyData`, which throws `Exception`, so the signature gains `throws Exception`. That matches every other public data method here. None of the existing callers in the program, in the exporter, the controller and the export test, use `getNormalizedData`, so nothing there stops compiling. All other methods keep their behaviour, and normalization only reads the cached arrays. The class Javadoc gains a sentence about the normalized export, and the old "Currently returns an empty array" wording goes.

A test should use a single member with a known ratio map and pin down several things. With maxValue 255 the output should equal the histogram bin for in-ring pixels. Values above 1.0 should give maxValue. A masked pixel and a corner pixel should both give the chosen maskValue, for example 7. The pixel (0, radius) should be treated as inside. A maxValue of 0 should throw. The member overload and the averaged call should agree when there is only one member.

@@ -16,7 +16,9 @@
  * Implementation for measuring transparency: for each pixel, transparency is
  * the ratio between the pixel value of the original image and the value of the
  * modeled sky. Statistics are computed over ring-shaped segments around the
- * image center.
+ * image center. Transparency can also be exported as an integer image scaled
+ * to a caller-chosen range, with masked pixels and pixels outside the
+ * segments set to a caller-chosen mask value.
  */
 public class AverageTransparency {
 
@@ -132,18 +134,50 @@
 	}
 
 	/**
-	 * Gets the normalized data. Currently returns an empty array of image
-	 * size.
+	 * Gets the averaged transparency data normalized to the integer range
+	 * 0..maxValue. Transparency is clamped to 0..1.0 and truncated after
+	 * scaling, so with maxValue 255 each pixel gets its histogram bin.
+	 * Pixels masked in every member and pixels outside the outermost segment
+	 * get maskValue.
 	 * 
 	 * @param maxValue
-	 *            the maximum value
+	 *            the value that transparency 1.0 maps to; must be positive
 	 * @param maskValue
-	 *            the mask value
-	 * 
-	 * @return an array of image size
-	 */
-	public int[][] getNormalizedData(final int maxValue, final int maskValue) {
-		return new int[width][height];
+	 *            the value for masked pixels and pixels outside the segments
+	 * 
+	 * @return the normalized data as matrix of image size
+	 * @throws Exception
+	 *             the exception
+	 */
+	public int[][] getNormalizedData(final int maxValue, final int maskValue)
+			throws Exception {
+		checkNormalizationRange(maxValue);
+		generateAveragedTransparencyData();
+		return normalizeTransparencyData(pixels, multipliers, maxValue,
+				maskValue);
+	}
+
+	/**
+	 * Gets the transparency data of a member normalized to the integer range
+	 * 0..maxValue, using the same rules as the averaged variant.
+	 * 
+	 * @param m
+	 *            the member
+	 * @param maxValue
+	 *            the value that transparency 1.0 maps to; must be positive
+	 * @param maskValue
+	 *            the value for masked pixels and pixels outside the segments
+	 * 
+	 * @return the normalized data as matrix of image size
+	 * @throws Exception
+	 *             the exception
+	 */
+	public int[][] getNormalizedData(final Member m, final int maxValue,
+			final int maskValue) throws Exception {
+		checkNormalizationRange(maxValue);
+		generateTransparencyData(m);
+		return normalizeTransparencyData(m.getPixels(), m.getMultipliers(),
+				maxValue, maskValue);
 	}
 
 	/**
@@ -336,6 +370,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rejects a normalization range that cannot be scaled to.
+	 * 
+	 * @param maxValue
+	 *            the maximum value
+	 * @throws Exception
+	 *             the exception
+	 */
+	private void checkNormalizationRange(final int maxValue) throws Exception {
+		if (maxValue <= 0) {
+			throw new Exception("Invalid parameters");
+		}
+	}
+
+	/**
+	 * Scales transparency data into the integer range 0..maxValue.
+	 * 
+	 * @param data
+	 *            the transparency data
+	 * @param multipliers
+	 *            the multipliers; pixels with 0 get maskValue
+	 * @param maxValue
+	 *            the value that transparency 1.0 maps to
+	 * @param maskValue
+	 *            the value for masked pixels and pixels outside the segments
+	 * @return the normalized data as matrix of image size
+	 */
+	private int[][] normalizeTransparencyData(final double[][] data,
+			final int[][] multipliers, final int maxValue, final int maskValue) {
+		int[][] result = new int[width][height];
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				if (multipliers[x][y] == 0 || !isInsideSegments(x, y)) {
+					result[x][y] = maskValue;
+					continue;
+				}
+				// Same truncation and cap as the histogram: values at or above
+				// 1.0 give maxValue.
+				double value = Math.max(0.0, Math.min(1.0, data[x][y]));
+				result[x][y] = (int) (value * maxValue);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -407,6 +486,25 @@
 	}
 
 	/**
+	 * Tells whether a pixel is covered by at least one segment, using the
+	 * same centre, distances and loop bounds as the segment statistics.
+	 * 
+	 * @param x
+	 *            the x coordinate
+	 * @param y
+	 *            the y coordinate
+	 * @return true if some segment includes the pixel
+	 */
+	private boolean isInsideSegments(final int x, final int y) {
+		double segment_size = width / (2 * segments);
+		int radius = width / 2;
+		double maxDistance = segments * segment_size;
+		// The segment loops stop before radius + maxDistance on both axes.
+		return x - radius < maxDistance && y - radius < maxDistance
+				&& new Point(x, y).distance(radius, radius) <= maxDistance;
+	}
+
+	/**
 	 * Fills binaryPixels of a segment with 0 or 1 depending on the baseline.
 	 * 
 	 * @param segment
